The firmware check fails with an exception when something exists at a firmware's path but cannot be read as a file, for example a directory, or a file that disappears or hits an I/O error while it is being read. The caller then gets no answer, even when a valid session would have covered that firmware anyway. Such a firmware should be treated exactly like one whose file is missing: it fails the check without a valid session and passes with one. Callers should get true or false here instead of an I/O exception. Results for missing and readable files must stay as they are.

The `checksum` getter on `File` separates only two situations. If `exists()` is false it returns null, and in every other case it calls `readBytes()` and passes the result to `messageDigest.digest`. That treats "something is at this path" as if it meant "this path can be read", and the two are not the same. `exists()` is also true for a directory, and it says nothing about whether opening or reading will succeed a moment later. In those cases `readBytes()` throws an `IOException`, and neither the getter nor the lambda that uses it catches it.

The exception does more harm than a false result would, because of the order in the lambda. `filenameDestination.checksum` is evaluated before the line that combines the comparison with `requireSession`. When the read throws, `requireSession` is never consulted for that firmware, so a valid session does not help. This contradicts the header comment, which says that every firmware passes, whatever its file holds, when `validAuthData` returns Ok.

An empty `fileName` is a simple example. `File(filePath, "")` resolves to the directory itself, so `exists()` is true and `readBytes()` throws. Today the caller gets that exception whether `requireSession` is true or false. With the new getter, `isFile` is false, `checksum` is null, and the last line of the lambda gives false when `requireSession` is false and true when it is true. A second example is a regular file that is deleted after the existence test but before it is opened. Today that also throws; afterwards the failed read becomes null and leads to the same two answers.

Null is the right value for these cases because the comparison already handles it: `checksum != null && checksum == firmware.checksum` is false, and the session then decides. I therefore leave the condition alone and only widen the set of situations in which the getter returns null. A caller that currently catches an I/O exception from this check will get a Boolean instead, which is the one difference it can notice.

I considered catching the exception around the whole `firmwares.all` call and returning false, but that would reject a firmware that a valid session covers. Testing `requireSession` first would avoid the read when there is a session, but the exception would remain when there is none. Handling the failure where the file is read solves both. I also keep the catch narrow: `IOException` is what a failed open or read raises, whereas `runCatching` would also hide unrelated errors such as running out of memory.

The `isFile` test replaces `exists()` and does not make the catch unnecessary. It settles the predictable cases, a missing path or a directory, without using an exception for them. The catch covers what no test made in advance can rule out, namely a file that changes or fails between the test and the read. `isFile` is false for a missing path too, so that case still gives null.

The `MessageDigest` is shared between files, so a failure must not leave partial input in it that would spoil the next checksum. Reading all the bytes first and calling `digest` only on a complete array guarantees that, because a failed read never reaches the digest. This matters when a session lets the check continue past an unreadable firmware to the next one. It is also why I keep the single read instead of feeding the digest in chunks, which would need an explicit reset after a failure. The comments should state this, and the header comment has to describe unreadable paths as well.

Tests should place a directory at a firmware's path and expect false without a session and true with one, with no exception in either case. An empty `fileName` deserves the same pair. A missing file should keep both of its results, and a readable file with the right checksum should still pass without a session. A read error partway through is hard to provoke reliably with a real file, so I would not make a test depend on file permissions, which may behave differently for a privileged user.

@@ -1,7 +1,8 @@
 /*
  * Decides whether every firmware in a list can be used. A firmware passes when its file in the
- * internal files directory exists and its Base64 SHA-256 digest equals the expected checksum.
- * Every firmware passes, whatever its file holds, when validAuthData returns Ok for the
+ * internal files directory can be read and its Base64 SHA-256 digest equals the expected checksum.
+ * A path that is missing, is not a regular file or fails to read counts as having no checksum.
+ * Every firmware passes, with or without a matching checksum, when validAuthData returns Ok for the
  * sessionTimeout window.
  */
 package com.adyen.ipp.cardreader.mirivo.firmware.domain
@@ -18,6 +19,7 @@
 import com.adyen.ipp.security.api.auth.validAuthData
 
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 
 class FirmwareCheckIfRequireSessionUseCaseImpl(
@@ -42,22 +44,37 @@
             val filePath = filePathProvider.getInternalFilesDir()
             // An empty list returns true because all is vacuously satisfied.
             val filenameDestination = File(filePath, firmware.fileName)
+            // Null when the path holds no readable file, so only a valid session can cover it.
             val checksum = filenameDestination.checksum
             (checksum != null && checksum == firmware.checksum) || requireSession
         }
     }
 
     /**
-     * Returns null for a missing file, which then fails the comparison. Otherwise the whole file
-     * is read into memory and digested in one call, and digest resets the shared MessageDigest for
-     * the next file.
+     * Returns null for a file that is missing or cannot be read, which then fails the comparison.
+     * Otherwise the whole file is read into memory and digested in one call, and digest resets the
+     * shared MessageDigest for the next file. The bytes are complete before the digest sees them,
+     * so a failed read leaves no partial input behind for the next file.
      */
     private val File.checksum: String?
-        get() = if (!exists()) {
+        get() = readBytesOrNull()?.let { bytes ->
+            messageDigest.digest(bytes)
+                .encodeToBase64()
+        }
+
+    /**
+     * Returns null when the path is missing or is not a regular file, such as a directory. The
+     * file can still disappear or fail after that test, so an IOException also gives null.
+     */
+    private fun File.readBytesOrNull(): ByteArray? =
+        if (!isFile) {
             null
         } else {
-            messageDigest.digest(readBytes())
-                .encodeToBase64()
+            try {
+                readBytes()
+            } catch (e: IOException) {
+                null
+            }
         }
 
     private companion object {
